The timing and placement logic in Speaker.update repeats itself. The screen X that sits 20 units behind the player is written out four times, in two different forms. The once-per-second countdown appears twice. Advancing to the next message appears twice, and one copy has a size guard the other lacks. Clearing the queue appears twice. The speaker-anchored position assigns the same targetX twice. A fix made to one copy can easily miss the other. I want each of these rules to live in one place, with no change in where the bubble goes, when messages expire, or what the queue holds afterwards.

Speaker keeps a bubble next to the player and expires queued messages either by ticks or by whole seconds. Most of update is a few small rules, each copied into two or more places. First there is the spot 20 units behind the player's facing. pushMessage uses it when the first message snaps posX. Both branches for the last message use it when the bubble is sent off to targetY -40. The retarget block uses it too, written differently there: two separate ifs compute (x - 20) - cameraX for facing 1 and (x + 20) - cameraX for facing -1, while the other three copies use (x - cameraX) + (facing == 1 ? -20 : 20).

The queue handling is copied in the same way. The once-per-second countdown stamps deadline, compares it with timestamp against 1000L, then restamps timestamp and decrements seconds. It is written out in full in the multi-message branch and again in the last-message branch. Advancing to the next message (remove the head, take firstElement as current, call startCurrent) is written twice. The seconds copy guards on size != 0 and the ticks copy does not. Clearing the queue (ticks to 0, removeAllElements, lines to null) is also written twice. Anyone who changes how a message ends, or how the bubble leaves, has to find every copy and keep them in step.

There is also a smaller awkwardness in the speaker-anchored placement. On narrow screens the else branch sets targetX to (screenWidth - 20) - boxWidth / 2 and targetY to boxHeight + 45. Then, for landscape or below 220 wide, it sets targetX to exactly the same expression again and overwrites targetY with boxHeight + 10. Only the vertical offset actually depends on the condition.

My plan is a handful of private helpers on Speaker, placed right after the constructor. behindPlayerX returns the screen X 20 units behind the player. slideOff sets targetY to -40 and targetX to behindPlayerX. countDownSecond holds the one-second countdown on the current message. advanceQueue drops the head and, if another message waits, makes it current and calls startCurrent. clearQueue resets ticks, empties messages and nulls lines. All of them are private, so nothing outside the class sees a new name. pushMessage, startDialog, update and draw keep their signatures, and every public field stays where it is.

I considered folding the two easing blocks for posX and posY into one helper as well. They are the most visible duplicate. Each one, however, updates three fields (the position, its step and its fractional remainder), and Java has no by-reference ints. A helper would need a small holder object or would have to return a packed value. Either is more machinery than the eight lines it saves, and it would move the remainder out of the fields it lives in today. That part stays as it is. The same holds for the duplicated translate call in draw, which belongs to rendering and not to queue timing.

The retarget block needs care. The original sets targetX only when facing is exactly 1 or exactly -1. For any other value it leaves the previous target untouched. If I simply assigned behindPlayerX there, a facing of 0 would suddenly get the +20 side. So I read facing once and keep the assignment behind facing == 1 || facing == -1. Inside that guard, behindPlayerX gives the same number as before. For facing 1 the original computes (x - 20) - cameraX and the helper computes (x - cameraX) - 20. For facing -1 both add 20. Integer addition is associative even when it wraps, so the values are identical bit for bit.

A worked example: player x 150, cameraX 100, facing 1. The original retarget gives (150 - 20) - 100 = 30. behindPlayerX gives (150 - 100) + -20 = 30. With facing -1 the original gives (150 + 20) - 100 = 70, and the helper gives 50 + 20 = 70. pushMessage's first-message snap already used the helper's form, so its posX is 30 in the first case, both before and after. The edge clamps that follow still apply: 30 is above 24, so the left shift does not trigger, and the clamps run exactly as before.

For advanceQueue I keep the size != 0 guard and use the helper from both branches. The ticks-timed branch only runs when messages.size() is greater than 1, so after one removal at least one message remains and the guard is always true there. The seconds-timed branch in the same multi-message path had the guard already. Using one helper for both changes nothing in either path. It also removes the question of why the two copies differ.

Take two queued messages where the head has seconds = 1. Today, once a second has passed since timestamp, seconds drops to 0, the head is removed, and the second message becomes current and is restarted. With the helpers, countDownSecond performs the same stamp, comparison and decrement. The check on seconds == 0 that follows is unchanged, and advanceQueue removes the head and restarts the next message. The ticks path resets queue.ticks to 0 before advancing, just as it does now.

The last-message branch keeps its two different endings. For a tick-timed message, finished becomes true once ticks reaches frames. slideOff runs only on the tick where ticks equals frames. clearQueue runs once ticks reaches frames + 20, so the bubble still has 20 ticks to ease away before the queue empties. For a seconds-timed message, hitting zero still sets finished, calls slideOff and clearQueue in the same order as the inline statements, and then nulls camera. The comment about the missing 20-tick delay and the dropped camera stays above that block and stays true. queue.current is not reset by clearQueue, because the original never reset it either.

For the speaker-anchored placement, the else branch now sets targetX once to (screenWidth - 20) - boxWidth / 2 and picks the vertical offset with a single boolean, 10 in landscape or below 220 wide and 45 otherwise. Take a screen 200 wide and 300 tall with box width 100 and height 30. screenWidth - 50 is 150, which is not above 255, so the else branch runs. The width is below 220, so the compact case applies: targetX is 200 - 20 - 50 = 130 and targetY is 40, the same as the original's overwrite. On a portrait 240-wide screen with the same box, targetX is 170 and targetY 75 in both versions. The comment describing 20 from the edge with 45 or 10 down still matches.

Nothing else in the file depends on these statements. Renderer's bubble.pushMessage(text, 80) and the existing test that pushes two messages and checks a size of 2 and a current label of "hai" go through pushMessage. Its only change is that the posX snap now calls behindPlayerX, which computes the same expression.

A test should pin down the expiry behaviour the refactor touches. With two tick-timed messages of frames 2, two update calls should leave one message, with the second as current. With one tick-timed message, finished should become true at frames, and the messages should still be present until frames + 20 updates, after which the queue is empty and lines is null. A seconds-timed last message is harder to drive without a clock. The tick cases, plus a check on posX after the first pushMessage for facing 1 and facing -1, cover the shared helpers. If the player can have a facing other than ±1, a test should also confirm that retargeting leaves targetX alone in that case.

@@ -49,6 +49,50 @@
         for (int i = 0; i < this.iconIds.length; i++) {
             this.iconIds[i] = new int[3];
         }
+    }
+
+    /**
+     * Screen X 20 units behind the player's facing: to the left when facing is 1, else to the
+     * right.
+     */
+    private int behindPlayerX() {
+        return (Character.getPlayer().x - Renderer.cameraX) + ((Character.getPlayer().facing == 1) ? -20 : 20);
+    }
+
+    /**
+     * Eases the bubble off the top of the screen, 20 units behind the player's facing.
+     */
+    private void slideOff() {
+        this.targetY = -40;
+        this.targetX = behindPlayerX();
+    }
+
+    /**
+     * Counts the current message's seconds down once per second.
+     */
+    private void countDownSecond() {
+        this.queue.current.deadline = System.currentTimeMillis();
+        if (this.queue.current.deadline - this.queue.current.timestamp >= 1000L) {
+            this.queue.current.timestamp = System.currentTimeMillis();
+            this.queue.current.seconds--;
+        }
+    }
+
+    /**
+     * Drops the head message and, if another is waiting, makes it current and restarts it.
+     */
+    private void advanceQueue() {
+        this.queue.messages.removeElementAt(0);
+        if (this.queue.messages.size() != 0) {
+            this.queue.current = (RequestInfo) this.queue.messages.firstElement();
+            this.queue.startCurrent();
+        }
+    }
+
+    private void clearQueue() {
+        this.queue.ticks = 0;
+        this.queue.messages.removeAllElements();
+        this.queue.lines = null;
     }
 
     /**
@@ -115,7 +159,7 @@
             // player's facing.
             if (this.queue.messages.size() == 1) {
                 this.posY = 0;
-                this.posX = (Character.getPlayer().x - Renderer.cameraX) + ((Character.getPlayer().facing == 1) ? -20 : 20);
+                this.posX = behindPlayerX();
             }
             this.finished = false;
         }
@@ -165,11 +209,9 @@
             // shifted inward by half the queue width. Its Y is kept at least (lines+1)*12+10, so
             // two lines give 46, keeping a multi-line bubble on screen.
             if (Game.frameCount % 3 == 0) {
-                if (Character.getPlayer().facing == 1) {
-                    this.targetX = (Character.getPlayer().x - 20) - Renderer.cameraX;
-                }
-                if (Character.getPlayer().facing == -1) {
-                    this.targetX = (Character.getPlayer().x + 20) - Renderer.cameraX;
+                int facing = Character.getPlayer().facing;
+                if (facing == 1 || facing == -1) {
+                    this.targetX = behindPlayerX();
                 }
                 if (this.targetX <= 24) {
                     this.targetX += this.queue.width / 2;
@@ -190,11 +232,8 @@
                         this.targetY = this.queue.boxHeight + 10;
                     } else {
                         this.targetX = (Game.screenWidth - 20) - (this.queue.boxWidth / 2);
-                        this.targetY = this.queue.boxHeight + 45;
-                        if (Game.screenWidth > Game.screenHeight || Game.screenWidth < 220) {
-                            this.targetX = (Game.screenWidth - 20) - (this.queue.boxWidth / 2);
-                            this.targetY = this.queue.boxHeight + 10;
-                        }
+                        boolean compact = Game.screenWidth > Game.screenHeight || Game.screenWidth < 220;
+                        this.targetY = this.queue.boxHeight + (compact ? 10 : 45);
                     }
                 }
             }
@@ -216,23 +255,12 @@
                 this.queue.ticks++;
                 if (this.queue.ticks >= this.queue.current.frames) {
                     this.queue.ticks = 0;
-                    this.queue.messages.removeElementAt(0);
-                    this.queue.current = (RequestInfo) this.queue.messages.firstElement();
-                    this.queue.startCurrent();
-                }
-            } else {
-                // Count down once per second.
-                this.queue.current.deadline = System.currentTimeMillis();
-                if (this.queue.current.deadline - this.queue.current.timestamp >= 1000L) {
-                    this.queue.current.timestamp = System.currentTimeMillis();
-                    this.queue.current.seconds--;
-                }
+                    advanceQueue();
+                }
+            } else {
+                countDownSecond();
                 if (this.queue.current.seconds == 0) {
-                    this.queue.messages.removeElementAt(0);
-                    if (this.queue.messages.size() != 0) {
-                        this.queue.current = (RequestInfo) this.queue.messages.firstElement();
-                        this.queue.startCurrent();
-                    }
+                    advanceQueue();
                 }
             }
         } else if (this.queue.messages.size() == 1) {
@@ -244,29 +272,19 @@
                     this.finished = true;
                 }
                 if (this.queue.ticks == this.queue.current.frames) {
-                    this.targetY = -40;
-                    this.targetX = (Character.getPlayer().x - Renderer.cameraX) + ((Character.getPlayer().facing == 1) ? -20 : 20);
+                    slideOff();
                 }
                 if (this.queue.ticks >= this.queue.current.frames + 20) {
-                    this.queue.ticks = 0;
-                    this.queue.messages.removeAllElements();
-                    this.queue.lines = null;
-                }
-            } else {
-                this.queue.current.deadline = System.currentTimeMillis();
-                if (this.queue.current.deadline - this.queue.current.timestamp >= 1000L) {
-                    this.queue.current.timestamp = System.currentTimeMillis();
-                    this.queue.current.seconds--;
-                }
+                    clearQueue();
+                }
+            } else {
+                countDownSecond();
                 // A seconds-timed last message clears the queue at once, with no 20-tick delay,
                 // and also drops camera.
                 if (this.queue.current.seconds == 0) {
                     this.finished = true;
-                    this.targetY = -40;
-                    this.targetX = (Character.getPlayer().x - Renderer.cameraX) + ((Character.getPlayer().facing == 1) ? -20 : 20);
-                    this.queue.ticks = 0;
-                    this.queue.messages.removeAllElements();
-                    this.queue.lines = null;
+                    slideOff();
+                    clearQueue();
                     this.camera = null;
                 }
             }
